Several of the Me tab and settings tests wait for the stub server's replies on a background io thread. Each await then has to keep checking the screen until a thread hop and a main-thread post have both completed. Only the expired-session test answers requests directly on the calling thread.

The tests whose awaits depend on a request should also get their answer before the screen is first checked, so those waits end at once. The suite should behave exactly as it does today. The image-cache test keeps its asynchronous delete.

Most of the time in these tests goes into waiting, not checking. Three tests read a result that only appears after a request to the stub server comes back: the login-then-refresh check on the Me tab, the expired-session check and the account deletion. By default each request is subscribed on RxJava's io scheduler, which is a real thread pool. The test thread posts an event or clicks a row, and the request leaves on another thread. The reply then has to be posted back to the main looper before the label or the finishing flag changes. The await helper from TestSupport probably polls its condition, idling the looper between reads. So each of these awaits costs at least one round of that polling. That round is the repeated, hot part of the suite.

One test already avoids this. anExpiredSessionResetsTheMeTab sets the io scheduler handler to Schedulers.trampoline(), with the comment "every request is answered before await reads". tearDown calls RxJavaPlugins.reset() so the hook does not leak into later tests. The pattern is proven in this file: with the trampoline in place, the HomeActivity, the login made by Accounts.loggedIn, the refresh and the refused session all still work. The only difference is that the request runs on the thread that subscribes, so the answer is already there when await first looks.

I want the same for the other two tests that wait on requests. I also want the hook to have a name, so that installing it is a single, documented call and not a lambda copied into three methods. A small private static helper in the test class, placed next to started and meTab, fits the file's habit. Those helpers are private, carry a Javadoc comment and exist to make the test bodies read as steps. The expired-session test switches to the helper and keeps its trailing comment. The tearDown comment currently names only that test as the installer. It becomes false once more tests install the hook, so it should name the helper instead.

In meTabShowsTheNicknameOrALoginLink the helper goes first, before meTab is called. The stub is then answered inline for the tab's own loading, for Accounts.loggedIn and for the reload that EventRefresh triggers. Today, after EventBusUtils.post(new EventRefresh()), the await keeps reading txt_user_name. It sees "登录" until the background reply arrives, then sees "用户" followed by phone.substring(7). With the trampoline, the reload request is answered during the post itself, and the label is already "用户" plus those trailing digits on the first read. The assertion is the same string, reached without waiting.

The earlier part of that test does not change either. "登录" is still shown before the login, because UserInfoManager.onUserExit runs in setUp and nobody is logged in yet. The click still starts LoginPassActivity. Neither depends on the scheduler.

In deleteAccount the helper also goes first, ahead of Accounts.loggedIn. There are two waits there. The failing block clicks rl_zhangzhu and awaits ProfileTest::serverError. With the trampoline, the refused POST to /api/my/user/delete is answered inside the click, so the server error is probably already recorded when await checks. The second click awaits activity::isFinishing. That happens once the successful delete reply has been handled, which now is within the click as well.

After that come the toast check, the logged-out check, the LoginPassActivity start and the final postLogin(...).blockingFirst(). All of them read state that exists once the reply has been handled, so they keep their meaning. blockingFirst on a trampoline-subscribed observable simply runs on the test thread, as it already does for Accounts.loggedIn in the expired-session test.

One detail matters for deleteAccount. The failing wrapper probably makes the stub refuse that route only while its block runs. With asynchronous io, the refused reply could in principle still be travelling when the block returns. With the trampoline it is certainly answered inside the block. If anything, that makes the first half of the test tighter.

I leave clearImageCache alone on purpose. Its comment says the label is cleared at once while the file is deleted later, and that ordering is the point of the test. I do not know how the settings screen schedules that deletion. If it uses the io scheduler, a trampoline could move the delete ahead of the label assertion and change what the test observes. Its single await is on the file, not on a request, so nothing is gained there anyway.

settingsRowsAndLogout has no await at all, and callCustomerService only waits inside meTab for the user-name view to exist. That view appears when the tab's content is inflated, not when a request returns. Adding the hook to either would change nothing measurable, so I leave them out rather than spread the call everywhere.

A tempting alternative is to install the trampoline in setUp for every test. It is shorter, but it would reach clearImageCache and change what that test can observe. It would also hide the fact that some tests depend on the order of request and screen. Calling the helper explicitly in the tests that want it keeps that dependency visible.

Another option is to leave the scheduler alone and tune await's polling. That is not this file's job, since TestSupport is shared by other test classes. It also would not remove the thread hop, only shorten the gaps between checks.

One edge case remains. With the trampoline, a request fired during Robolectric's setup() of HomeActivity runs synchronously inside onCreate or onResume. The expired-session test already builds the activity this way after installing the hook, so that path is known to work. I also grant no new permissions. The location grant in the expired-session test belongs to its own click on ll_home, and the other two tests never open the home tab explicitly.

The cleanup needs no change. RxJavaPlugins.reset() already runs for every test, so a test that installs the helper still hands asynchronous io to the next one. Every assertion stays as it is: the same strings, the same single UnLogin, the same started activities and the same "该手机号未注册" message. The only behaviour that changes is that requests in these three tests are answered on the thread that asks for them.

@@ -88,8 +88,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // This undoes the trampoline io scheduler that anExpiredSessionResetsTheMeTab installs, so
-        // later tests get asynchronous io again.
+        // This undoes the trampoline io scheduler that answerRequestsInline installs, so later
+        // tests get asynchronous io again.
         RxJavaPlugins.reset();
         if (tab != null) {
             tab.pause().stop().destroy();
@@ -121,9 +121,22 @@
         return host;
     }
 
+    /**
+     * Makes every request on the io scheduler run on the thread that subscribes, so the stub's
+     * answer is handled before the next await reads the screen and the await does not have to
+     * wait for a background thread. tearDown resets the hook. clearImageCache does not use it,
+     * because its delete is meant to finish after the label is cleared.
+     */
+    private static void answerRequestsInline() {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+    }
+
     // A29
     @Test
     public void meTabShowsTheNicknameOrALoginLink() {
+        // The reload after EventRefresh is answered during the post, so the nickname await below
+        // passes on its first read.
+        answerRequestsInline();
         Activity host = meTab();
         assertEquals("登录", text(host, R.id.txt_user_name));
         click(host, R.id.txt_user_name);
@@ -138,7 +151,7 @@
     // A19: a refused session resets the Me tab and Home opens login, once for the requests refused together
     @Test
     public void anExpiredSessionResetsTheMeTab() {
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // every request is answered before await reads
+        answerRequestsInline(); // every request is answered before await reads
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Accounts.loggedIn();
@@ -227,6 +240,9 @@
     // C28
     @Test
     public void deleteAccount() {
+        // Both delete requests are answered inside their clicks, so neither await has to wait for
+        // a background reply.
+        answerRequestsInline();
         String phone = Accounts.loggedIn();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A failed delete request must leave the session logged in.
